The live-end fragment's view model always comes from the fourth provider, so whether the fragment keeps the same view model across re-injection or recreation depends entirely on how that provider is bound. A plain lambda binding hands out a fresh instance on every injection. There is no way to have this injector tie the view model to the fragment's own lifecycle. That option should be offered alongside the current behaviour, using the view model factory the fragment already receives. Existing wiring through the four-provider factory must keep working unchanged.

Today `injectMembers` does four things. It sets the android injector, the view model factory and the app executors through static helpers on other injectors. Then it calls `setLiveEndViewModel` with `liveEndViewModelProvider.get()`. The header comment says outright that whether the view model is shared depends on the binding behind its provider. In practice the program builds this injector through `create` with a `Provider { ... }` lambda for the view model. That is probably a plain construction, so every injection yields a new `LiveEndViewModel` that has no link to the fragment's `ViewModelStore`. Its state is not retained when the fragment is recreated, and nothing clears it when the fragment goes away.

The fragment already receives a `ViewModelProvider.Factory` in the same pass. Normal lifecycle scoping therefore needs nothing new from outside: `new ViewModelProvider(instance, factory).get(LiveEndViewModel.class)` returns the instance held by the fragment's store and creates it on first use. I want this injector to offer that mode without taking away the current one. The existing call site passes four providers and has to keep getting exactly what it gets today.

I considered two alternatives. One is to change `create` itself so the view model always comes from the store. That would silently alter behaviour for the existing caller, whose provider might deliberately return something else, for example a shared instance. The other is to wrap the provider in a memoising provider, but that would scope the instance to the injector rather than to the fragment. Instead I add a second factory, `createScoped`, that takes only the first three providers. It builds the injector with a null view model provider, and the field comment records what null means. The public constructor stays as it is. In `injectMembers`, a non-null provider is used exactly as before. A null provider sends the lookup to a new static helper, `obtainScopedViewModel`. It is public and static like `setLiveEndViewModel`, so other code can resolve the same instance the injector would.

One detail matters here. The factory provider must still be read only once per call. Today its result goes straight into `injectViewModelFactory`. I keep that result in a local, pass it to the base injector, and reuse it for the scoped lookup. The field and the store lookup then see the same factory object, and the provider-read count does not change. The order also stays the same: the three inherited values first, then `viewModel`.

Here is an example. Take one fragment instance injected twice. With the present lines and a lambda provider, the first call sets `viewModel` to instance A and the second replaces it with a distinct instance B. Through `createScoped`, both calls reach the same store, so `viewModel` is A both times. After a configuration change the new fragment object gets a retained store, and the scoped path hands back A again. The provider path gives a third fresh instance. Through `create`, the result of `liveEndViewModelProvider.get()` is assigned unchanged in every case, as now.

There are some edge cases. `ViewModelProvider` on a fragment needs the fragment attached, and reaching the store of a detached fragment throws `IllegalStateException`. dagger.android usually injects in `onAttach`, so this probably holds. I state the requirement in the doc comment of `createScoped`. The scoped mode also relies on the injected factory knowing how to build `LiveEndViewModel`. That is probably true if the factory is the usual multibinding one, but whoever wires `createScoped` still has to check it. Otherwise the factory's own failure surfaces at injection time. The `.get(LiveEndViewModel.class)` call also requires `LiveEndViewModel` to extend `ViewModel`, which it almost certainly does given the factory-based setup around it.

The header comment now states that create reads every provider once per call, and that createScoped has no view model provider and takes the view model from the fragment's store. The inline comment in `injectMembers` also notes that the factory is read once and reused. The setter's comment about the `viewModel` field name stays true, since both paths still go through `setLiveEndViewModel`.

A test should pin down several things. First, an injector from `create` assigns whatever its fourth provider returns and calls each provider once. Second, an injector from `createScoped` called twice on an attached fragment sets the same `viewModel` both times and matches `obtainScopedViewModel` for that fragment. Third, the factory provider is read exactly once per `injectMembers` call in both modes.

@@ -1,8 +1,11 @@
 /*
- * Fills the injectable fields of a LiveEndFragment from four Providers stored at construction.
+ * Fills the injectable fields of a LiveEndFragment from Providers stored at construction.
  * injectMembers sets three values through other injectors' static helpers, then assigns the
- * LiveEndViewModel through this class's own setter. Each call reads every provider once, so
- * whether the view model is shared depends on the binding behind its provider.
+ * LiveEndViewModel through this class's own setter. An injector built by create reads every
+ * provider once per call, so whether the view model is shared depends on the binding behind its
+ * provider. An injector built by createScoped has no view model provider and instead obtains the
+ * view model from the fragment's own ViewModelStore through the injected factory, so the view
+ * model lives as long as that store does.
  */
 package com.lorsalin.live;
 
@@ -25,6 +28,8 @@
 
   private final Provider<AppExecutors> appExecutorsProvider;
 
+  // Null when the injector was built by createScoped; the view model then comes from the
+  // fragment's ViewModelStore.
   private final Provider<LiveEndViewModel> liveEndViewModelProvider;
 
   public LiveEndFragmentMembersInjector(
@@ -51,6 +56,31 @@
   }
 
   /**
+   * Returns an injector that takes the LiveEndViewModel from the fragment's ViewModelStore,
+   * created by the injected ViewModelProvider.Factory, instead of from a provider. The fragment
+   * must be attached when injectMembers runs, because its ViewModelStore is not reachable before.
+   */
+  public static MembersInjector<LiveEndFragment> createScoped(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider) {
+    return new LiveEndFragmentMembersInjector(
+        androidInjectorProvider,
+        viewModelFactoryProvider,
+        appExecutorsProvider,
+        null);
+  }
+
+  /**
+   * Looks up the LiveEndViewModel held by the fragment's ViewModelStore, creating it with factory
+   * on first use. Repeated calls for the same store give the same instance.
+   */
+  public static LiveEndViewModel obtainScopedViewModel(LiveEndFragment instance,
+      ViewModelProvider.Factory factory) {
+    return new ViewModelProvider(instance, factory).get(LiveEndViewModel.class);
+  }
+
+  /**
    * The setter is named after the view model type but writes the field named viewModel; a rename
    * of that field in LiveEndFragment must be made here too.
    */
@@ -62,10 +92,14 @@
   @Override
   public void injectMembers(LiveEndFragment instance) {
     // The three inherited values are set before viewModel; no null check is done on any provider
-    // result.
+    // result. The factory is read once and reused for the scoped lookup.
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    setLiveEndViewModel(instance, liveEndViewModelProvider.get());
+    LiveEndViewModel liveEndViewModel = liveEndViewModelProvider != null
+        ? liveEndViewModelProvider.get()
+        : obtainScopedViewModel(instance, viewModelFactory);
+    setLiveEndViewModel(instance, liveEndViewModel);
   }
 }
